Page durations are measured from the wall clock, so a clock change while a page is resumed breaks them. A change to the device time or a network time sync can inflate the reported duration, or make it drop silently. Durations should reflect real elapsed time, whatever happens to the clock.

Right now a RESUME stores System.currentTimeMillis() under the page name. A PAUSE subtracts that from a second System.currentTimeMillis() reading and divides by 1000. Both readings come from the wall clock, which the user or a time sync can move at any moment. Take a page resumed for 300 real seconds during which the clock is set back one hour. The gap becomes about 300 − 3600 = −3300 seconds. The timeSeconds > 0 check then discards it, and the entry is removed, so the visit is lost without trace. If the clock jumps forward two hours instead, the gap is 300 + 7200 = 7500 seconds. That passes the one-day check and is reported as more than two hours on the page.

The fix is to take both timestamps from System.nanoTime(), which is monotonic, and convert to milliseconds at the point of capture. That way the map still holds milliseconds and the field name and its comment stay true. The existing division by 1000 and the bounds check also keep their meaning, so neither moves. I considered storing raw nanoseconds and renaming the field. That would touch the field declaration and its comment as well, for no behavioural gain. Converting at capture keeps the change to the two clock reads in onPageEvent.

With the change, the clock-set-back example reports 300 seconds and the forward-jump example also reports 300. The truncation rule in the existing comment still holds: 1999 ms of elapsed monotonic time gives 1 second and 999 ms gives 0. A nanoTime origin is arbitrary and may be negative, so integer division can be off by less than two milliseconds near zero. That is irrelevant at second resolution. The monotonic clock probably does not advance during deep sleep on some platforms. Pages are normally paused before that, though, so it should not matter in practice. The class header comment says the wall-clock time is stored and has to be corrected.

A test would resume a page, shift the system clock by an hour in either direction, pause after a known interval, and check that the reported seconds match the real interval rather than being dropped or inflated.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each named page stays resumed and passes that duration to a reporter.
- * onPageEvent stores the wall-clock time of a RESUME, keyed by page name. A later PAUSE for the
+ * onPageEvent stores a monotonic timestamp (System.nanoTime in milliseconds) of a RESUME, keyed by
+ * page name, so changes to the device clock do not distort the result. A later PAUSE for the
  * same name reads and removes that time, turns the gap into whole seconds and reports it, with the
  * scene mapped to the reporter's own enum. Other events are ignored, and a PAUSE with no stored
  * RESUME does nothing. The one instance from getInstance holds the map for all pages.
@@ -50,16 +51,21 @@
             case RESUME:
                 // A second RESUME for the same name before a PAUSE overwrites the earlier start
                 // time.
-                resumeTimeMillis.put(pageName, System.currentTimeMillis());
+                // The monotonic clock is used instead of the wall clock: a user or network time
+                // change between RESUME and PAUSE would otherwise inflate the gap or make it
+                // negative and silently drop it.
+                resumeTimeMillis.put(pageName, System.nanoTime() / 1000000);
                 break;
             case PAUSE:
                 Long resumeMillis = resumeTimeMillis.get(pageName);
                 if (resumeMillis == null) {
                     return;
                 }
+                // Both readings come from the same monotonic source; only their difference is
+                // meaningful, and it never runs backwards.
                 // Integer division truncates: 1999 ms gives 1 second, and 999 ms gives 0, which is
                 // then not reported.
-                long timeSeconds = (System.currentTimeMillis() - resumeMillis) / 1000;
+                long timeSeconds = (System.nanoTime() / 1000000 - resumeMillis) / 1000;
                 resumeTimeMillis.remove(pageName);
                 // Only gaps from 1 to 86400 seconds (one day) are reported, but the entry was
                 // already removed either way.
